Local reminders currently fire purely by elapsed time from when they were scheduled. Someone who leaves the game at 9 pm gets the three-hour reminder at midnight, with the default sound and light. An RTC alarm that comes due while the phone sleeps is held until the device wakes, so it can also pop up in the small hours. Reminders should never be shown overnight. Any that would fall between 22:00 and 09:00 local time should appear at 09:00 instead. Cancelling reminders must still remove every pending one, including deferred ones.

Today `startLocalMessagePush` loops over five delays of 3, 24, 48, 72 and 168 hours. For each one, `startLocalMessageNotify` computes `System.currentTimeMillis() + timeInSecond*1000` and sets an `AlarmManager.RTC` alarm with request code `LOCAL_NOTIFY_ID + id`. When the broadcast arrives, `onReceive` checks the action and calls `sendNotification` straight away. That notification carries the default sound and blue lights. Nothing anywhere looks at the time of day. The schedule is an offset from "now", and "now" is whenever the app calls `startLocalMessagePush`, so the reminders land at whatever clock hour that offset happens to reach.

The app probably starts the push when it goes to the background and cancels it when it returns, so the start time follows the player's evening sessions. Take a session that ends at 20:00. Under the present lines the three-hour reminder fires at 23:00. A session ending at 21:30 puts it at 00:30. The 24, 48 and 72 hour ones land at the session's own end hour on later days. For a game that nags a lapsed player, a sound at half past midnight is the worst possible moment.

There is a second, quieter route to a night-time notification. The existing comment already says that RTC does not wake the device and that a due alarm fires when the device next wakes. A reminder scheduled for a reasonable hour can therefore be delivered at 02:00, the first time something else wakes the phone. So fixing only the scheduled time is not enough. The moment of delivery has to be checked too.

I want one policy applied at both points. The quiet window runs from `QUIET_START_HOUR` = 22 to `QUIET_END_HOUR` = 9, in local wall-clock hours, read through `java.util.Calendar`. A helper `isQuietTime` returns true when the hour is at least 22 or below 9. The window wraps past midnight, so this has to be an "or" of two comparisons, not a range check. A second helper, `nextAllowedTime`, returns its input unchanged outside the window. Inside the window it returns 09:00:00.000 of the morning that ends the window. That is the same calendar day for hours 0 to 8, and the next day for hours 22 and 23, which means adding one day before setting the hour. With the examples above, 23:00 becomes 09:00 the next day, and 00:30 becomes 09:00 the same day. A scheduled time of 15:00 comes back untouched.

At scheduling time I run the computed trigger through `nextAllowedTime` before handing it to `AlarmManager`. I considered switching to a repeating or inexact alarm API, but it would not solve the problem. Inexact windows can still drift into the night and do nothing about delivery on wake. Shifting the trigger is also the smallest change that keeps the existing `am.set(AlarmManager.RTC, ...)` semantics.

At delivery time `onReceive` checks `isQuietTime(now)`. If it is quiet, it does not show anything. Instead it sets the same alarm again for `nextAllowedTime(now)`, with the same title and body, and returns. To set the same alarm it needs the reminder's index, because the request code is `LOCAL_NOTIFY_ID + index`. The current intent only carries `"id"`, which is always `"100"` and says nothing about which of the five alarms fired. So the scheduled intent gains an int extra under `EXTRA_INDEX`. `"id"` stays exactly as it is, and the analytics call in `onReceive` keeps logging the same value. The log happens only when the notification is actually shown, not when it is deferred, so the event still means "the player saw a reminder".

Reusing the request code matters for cancelling. `cancelLocalMessageNotify` builds an intent with the same component and action and request code `LOCAL_NOTIFY_ID+id`. As its comment says, extras are ignored in the comparison. A deferred alarm set with the same request code is therefore the same PendingIntent. `cancelLocalMessagePush` removes it just as it removes a freshly scheduled one, and that method needs no change. The loop in `startLocalMessagePush` still replaces each earlier alarm, for the same reason.

The rescheduling path inside `onReceive` cannot rely on `Cocos2dxActivity.getContext()`. The receiver may run while the game's activity is long gone, and that static context is then probably null. So I pull the intent-building and `am.set` part of `startLocalMessageNotify` out into `scheduleAlarm(Context, int, String, String, long)`, which uses the context it is given. `startLocalMessageNotify` keeps its signature and passes `Cocos2dxActivity.getContext()` as before. `onReceive` passes its own receiver context, which is allowed to create broadcast PendingIntents and fetch the alarm service.

Alarms already pending on devices when this ships were built without the index extra. For those, `getIntExtra(EXTRA_INDEX, -1)` returns -1. I let such an alarm show immediately, as today, instead of guessing a request code and possibly overwriting a different reminder. That fallback only affects one round of old alarms. The next `startLocalMessagePush` replaces them with indexed ones.

While rewriting the time computation I also fix the arithmetic. `timeInSecond*1000` is int multiplication, and the existing comment notes that it overflows past about 24.8 days. Writing `1000L` makes it long arithmetic. That does not change any current value: 604800 seconds still gives 604,800,000 ms. It does remove the trap, and I replace the now-false comment about int arithmetic accordingly.

Could two reminders collide at the same 09:00 and overwrite each other on screen, since they share `LOCAL_NOTIFY_ID`? The delays differ by at least 21 hours, and a single night's window spans 11 hours. Two of the five can never fall into the same night, so each shifted reminder lands on its own morning. For example, a session ending at 07:00 gives 10:00 for the first reminder and 07:00 the next day for the second, shifted to 09:00. Those are a day apart.

Deferral in `onReceive` cannot loop. `nextAllowedTime(now)` during quiet time is always a strictly later 09:00, and at 09:00 `isQuietTime` is false because the end of the window is exclusive. If the phone again sleeps through that moment and wakes at 23:00, the alarm defers once more to the following morning. That is the intended behaviour. `Calendar` uses the default time zone, so a daylight-saving change is handled by setting fields rather than adding fixed milliseconds to the hour.

A test should pin down `nextAllowedTime` at the boundaries: 21:59 is unchanged, 22:00 goes to 09:00 the next day, 08:59 goes to 09:00 the same day, and 09:00 is unchanged. It should also check that `onReceive` ignores foreign actions as before. The existing case with action "other" must still produce no notification. A `PushAction` intent without an index must still show its notification at any hour. A `PushAction` intent with an index, received during quiet hours, should show nothing and leave a pending alarm with request code 100 plus that index, which `cancelLocalMessagePush` then clears. `sendNotification` itself is untouched, so its direct use keeps working unchanged.

The class header comment has to describe the new behaviour. Alarms falling inside the quiet hours move to the morning, and broadcasts delivered inside them are pushed back the same way. I add the `java.util.Calendar` import and the three constants next to `LOCAL_NOTIFY_ID`. Everything else, including the notification content and the `"switch_of_notice"` check, stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Schedules, shows and cancels local reminder notifications. startLocalMessagePush sets five
  * wall-clock alarms, at 3, 24, 48 and 72 hours and at 7 days, unless "switch_of_notice" is stored
- * as false. Each alarm broadcasts PushAction back to this receiver. onReceive then shows a
- * notification with that alarm's title and body and logs the event. cancelLocalMessagePush
- * rebuilds the same five PendingIntents and hands them to AlarmManager.cancel.
+ * as false. An alarm whose time falls inside the quiet hours (22:00 to 09:00 local time) is set
+ * for 09:00 instead. Each alarm broadcasts PushAction back to this receiver. onReceive then shows
+ * a notification with that alarm's title and body and logs the event; if the broadcast arrives
+ * during the quiet hours, it re-sets the same alarm for 09:00 and shows nothing yet.
+ * cancelLocalMessagePush rebuilds the same five PendingIntents and hands them to
+ * AlarmManager.cancel, which also removes deferred alarms since they keep their request codes.
  */
 package com.es.fcm;
 
@@ -27,6 +30,8 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.Calendar;
+
 public class EleLocalMessageReceiver extends BroadcastReceiver {
 
     private static final String TAG = "MessageService";
@@ -43,11 +48,31 @@
      */
     private static final int LOCAL_NOTIFY_ID = 100;
 
+    /**
+     * Quiet window in local wall-clock hours: no reminder is shown from QUIET_START_HOUR in the
+     * evening until QUIET_END_HOUR the next morning.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 9;
+
+    /** Extra holding the reminder's index 0 to 4, so a deferred alarm keeps its request code. */
+    private static final String EXTRA_INDEX = "index";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         if ( intent.getAction().equals(PushAction))
         {
+            // An RTC alarm that comes due while the device sleeps is delivered when the device
+            // next wakes, which may be inside the quiet hours; such a reminder waits until morning.
+            // Alarms scheduled without an index cannot be re-set safely and are shown as before.
+            int index = intent.getIntExtra(EXTRA_INDEX, -1);
+            long now = System.currentTimeMillis();
+            if (index >= 0 && isQuietTime(now)) {
+                scheduleAlarm(context, index, intent.getStringExtra("title"), intent.getStringExtra("body"), nextAllowedTime(now));
+                return;
+            }
+
             sendNotification( context, intent.getStringExtra("title"), intent.getStringExtra("body") );
 
             // log message
@@ -135,22 +160,32 @@
 
     private static void startLocalMessageNotify(int id, String title, String body, int timeInSecond){
 
-        // The product is int arithmetic: 604800 s * 1000 = 604,800,000 ms fits in an int, but
-        // delays beyond about 24.8 days would overflow.
-        long futureInMillis = System.currentTimeMillis() + timeInSecond*1000;
-
-        Intent intent = new Intent(Cocos2dxActivity.getContext(), EleLocalMessageReceiver.class);
+        // Long arithmetic, so the product cannot overflow even for delays of many weeks. A time
+        // inside the quiet hours moves to the end of that window.
+        long futureInMillis = nextAllowedTime(System.currentTimeMillis() + timeInSecond*1000L);
+
+        scheduleAlarm(Cocos2dxActivity.getContext(), id, title, body, futureInMillis);
+    }
+
+    /**
+     * Sets, or replaces, the alarm with request code LOCAL_NOTIFY_ID + index. onReceive also uses
+     * it, with the receiver's own context, to push a reminder past the quiet hours.
+     */
+    private static void scheduleAlarm(Context context, int index, String title, String body, long triggerAtMillis) {
+
+        Intent intent = new Intent(context, EleLocalMessageReceiver.class);
         intent.setAction(PushAction);
         // stored as a string so that onReceive can read it with getStringExtra
         intent.putExtra("id", String.valueOf(LOCAL_NOTIFY_ID));
+        intent.putExtra(EXTRA_INDEX, index);
         intent.putExtra("title", title);
         intent.putExtra("body", body);
-        PendingIntent sender = PendingIntent.getBroadcast(Cocos2dxActivity.getContext(), LOCAL_NOTIFY_ID + id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager am = (AlarmManager) Cocos2dxActivity.getContext().getSystemService(Context.ALARM_SERVICE);
+        PendingIntent sender = PendingIntent.getBroadcast(context, LOCAL_NOTIFY_ID + index, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC uses wall-clock time and does not wake the device; a due alarm fires when the device
         // next wakes.
-        am.set(AlarmManager.RTC, futureInMillis, sender);
+        am.set(AlarmManager.RTC, triggerAtMillis, sender);
     }
 
     private static void cancelLocalMessageNotify(int id){
@@ -165,4 +200,38 @@
         am.cancel(sender);
     }
 
+    /**
+     * True when the local wall-clock hour of timeInMillis falls in the quiet window, which runs
+     * from QUIET_START_HOUR in the evening to QUIET_END_HOUR the next morning.
+     */
+    private static boolean isQuietTime(long timeInMillis) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
+
+    /**
+     * Returns timeInMillis unchanged outside the quiet window. Inside it, returns QUIET_END_HOUR:00
+     * of the morning that ends the window: the same day for early hours, the next day for evening.
+     */
+    private static long nextAllowedTime(long timeInMillis) {
+
+        if (!isQuietTime(timeInMillis)) {
+            return timeInMillis;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= QUIET_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
 }
